When the context is cold and no fixed slot is close to or below the calculated price, the price is snapped up to the lowest slot above it, however far away that slot is. A calculated price of 0.10 can therefore become a call at 5.00, which is unlikely to fill. Let whoever builds the discovery optionally limit this jump to a multiple of the calculated price, and make no call when even the lowest slot exceeds it. Reject limits that make no sense at construction. Include the limit in the event data when it is set. Without a limit, nothing changes.

The class comment describes three ways to place a calculated price. It goes to the closest fixed slot within snapPercent, otherwise down to the highest slot at or below it, and, when the context is cold and neither applies, up to the lowest slot above it. The first way is bounded by snapPercent and the second never raises the price. The third, snapUp, has no bound at all: it filters the slots with price > calcPrice, takes the cheapest and returns it, whatever the distance.

Take a cold context with fixed slots at 5.00 and 8.00, a snapPercent of 0.1 and a calcPrice of 0.10. Neither slot is close to 0.10 or below it, so snapUp takes over and returns the slot at 5.00, which is 50 times what the inner engine asked for. Such a call probably has little chance of filling, and its result then says little about the price the engine wanted to try. Some setups may still want that behaviour, because a cold start without any call has its own cost, so the limit has to be optional.

I want the limit to be a multiple of calcPrice, passed as a nullable constructor parameter called maxColdSnapUpFactor. An absolute amount would need retuning for every price level, whereas a factor scales with the price just as snapPercent does. Reusing snapPercent is not an option: it is confined to 0.0..1.0, and snapUp only matters once the close slots have been ruled out. A factor of 3.0 reads directly as "at most three times the calculated price".

The check belongs in snapUp, after the lowest slot above calcPrice has been selected. If that slot is above the limit, every other slot above calcPrice is too, so a single comparison is enough. With a factor of 3.0 and a calcPrice of 0.10, the limit is 0.300, the slot at 5.00 exceeds it, and snapUp returns null. With a calcPrice of 2.00 the limit is 6.000, so the slot at 5.00 is still chosen. The comparison is inclusive: a slot priced exactly at the limit is accepted, and because BigDecimal's compareTo ignores scale, 5.00 and 5.000 count as equal.

The factor multiplies the price, so a calcPrice of zero gives a limit of zero, and no slot above it can qualify. A negative calcPrice likewise leaves no slot within reach. That is the strict reading of a multiple, and I accept it because it only applies when someone has opted in. The limit also does not touch the snapPercent step: a slot within that tolerance is still chosen even if a very small factor would have excluded it, and the parameter's comment should therefore say that only the cold snap up is limited.

A factor below 1 would put the limit under calcPrice and silently switch the cold snap up off, so I reject it with require, as is done for snapPercent. NaN and infinity are rejected by the same condition, before the value reaches BigDecimal.valueOf, which cannot represent them. The converted factor is computed once in init, next to snapPercentValue, because it is just as immutable.

The new parameter goes last and defaults to null, so the existing construction in YieldOptimizerFactory keeps compiling and gets no limit. The event data reports the settings, so it should carry the factor as well, under the short key mSU. I add that key only when a factor is set, which leaves the map exactly as it is for everyone else. The comments that promise an unconditional snap up also need correcting.

Tests should pin down the 0.10 case with and without the factor, a slot exactly at the limit, rejection of 0.5 and NaN, and the absence of mSU by default. One thing still has to be checked before a limit is enabled: whether the inner engine moves its price when a cold request ends without a call. If it does not, a tight limit could keep the context cold for a long time.

@@ -13,12 +13,18 @@
 /** Accepts fixed ad calls only and snaps the price returned by the inner engine to one of their floor prices.
  * The price is first snapped to the closest fixed slot within [snapPercent] of it, otherwise down to the highest
  * fixed slot at or below it. When the context has no active ad (cold) and neither applies, it is snapped up to the
- * lowest fixed slot above it; otherwise no call is made. Dynamic and AdMob Pro calls in the pool are ignored.
+ * lowest fixed slot above it, provided that slot is within [maxColdSnapUpFactor] times the price; otherwise no call is
+ * made. Dynamic and AdMob Pro calls in the pool are ignored.
  */
 class HybridFixedPriceDiscovery(
 	private val inner: HybridPriceDiscovery,
 	private val snapPercent: Double,
 	floorPrices: Map<String, BigDecimal>,
+	/**
+	 * Highest multiple of the calculated price that a cold snap up may reach, or null for no limit.
+	 * Slots within [snapPercent] of the price are not affected by it.
+	 */
+	private val maxColdSnapUpFactor: Double? = null,
 ) : PriceDiscoveryCallback {
 
 	/**
@@ -27,6 +33,7 @@
 	 */
 	private val floorPrices = floorPrices.toMap()
 	private val snapPercentValue: BigDecimal	// snapPercent is immutable, so precompute the BigDecimal factor once
+	private val maxColdSnapUpFactorValue: BigDecimal?	// precomputed likewise, null when there is no limit
 	private val fixedPool: List<AdCall>
 	private val coldPool: List<AdCall>		// a single-element slice of fixedPool, passed as the hidden pool while an ad is active
 	private val lock = Any()
@@ -37,6 +44,11 @@
 		require(snapPercent in 0.0..1.0) { "snapPercent must be in [0, 1]" }
 		logDebug("init: snapPercent=$snapPercent")
 		snapPercentValue = BigDecimal.valueOf(snapPercent)
+		// Below 1 the limit would lie under the calculated price itself and rule out every snap up.
+		require(maxColdSnapUpFactor == null || (maxColdSnapUpFactor.isFinite() && maxColdSnapUpFactor >= 1.0)) {
+			"maxColdSnapUpFactor must be null or a finite number >= 1"
+		}
+		maxColdSnapUpFactorValue = maxColdSnapUpFactor?.let { BigDecimal.valueOf(it) }
 		// The inner engine is always handed these ten virtual calls instead of context.pool; the
 		// real calls only matter when snapping.
 		fixedPool = (1..10).map { i -> AdCall("virtual-tmp-$i", CallType.Dynamic) }
@@ -117,18 +129,29 @@
 	}
 
 	/**
-	 * Snaps a cold [calcPrice] up to the lowest fixed slot priced above it, or null when there is none.
+	 * Snaps a cold [calcPrice] up to the lowest fixed slot priced above it, or null when there is none or when
+	 * that slot is priced above [maxColdSnapUpFactor] times [calcPrice].
 	 */
 	private fun snapUp(
 		candidates: List<Pair<AdCall, BigDecimal>>,
 		calcPrice: BigDecimal,
 	): Pair<AdCall, BigDecimal>? {
 		// Strictly above, because a slot equal to calcPrice would already have been taken by
-		// snapDown. For example, slots 1, 2 and calcPrice 0.5 give the slot at 1.
+		// snapDown. For example, slots 1, 2 and calcPrice 0.5 give the slot at 1 when there is no
+		// limit.
 		val aboveCalcPrice = candidates.filter { (_, price) -> price > calcPrice }
 		val snapped = aboveCalcPrice.minWithOrNull(compareBy { (_, price) -> price }) ?: run {
 			logWarning("next: cold with no slot above calcPrice=${calcPrice.toPlainOrNull()}, no call made")
 			return null
+		}
+		// The limit is inclusive. Checking the lowest slot is enough, as all others above calcPrice
+		// cost at least as much. With factor 3 and calcPrice 0.10, a lowest slot of 5.00 is refused.
+		if (maxColdSnapUpFactorValue != null) {
+			val maxPrice = calcPrice.multiply(maxColdSnapUpFactorValue)
+			if (snapped.second > maxPrice) {
+				logDebug("next: cold, lowest slot '${snapped.first.id}' at ${snapped.second.toPlainOrNull()} is above the snap up limit ${maxPrice.toPlainOrNull()}, no call made")
+				return null
+			}
 		}
 		logDebug("next: cold, snapped calcPrice=${calcPrice.toPlainOrNull()} up to '${snapped.first.id}' at ${snapped.second.toPlainOrNull()}")
 		return snapped
@@ -200,11 +223,14 @@
 	/**
 	 * Settings and the inner engine's event data as a map
 	 */
-	override fun makeEventData(outputExt: OutputExt?): Map<String, Any> { synchronized (lock) { return mapOf(
+	override fun makeEventData(outputExt: OutputExt?): Map<String, Any> { synchronized (lock) { return mutableMapOf<String, Any>(
 		"v" to "1.0.0",
 		"t" to "hybridFixed",
 		"snP" to snapPercent,
 		"fP" to floorPrices,
 		"iPD" to inner.makeEventData()
-	) } }
+	).apply {
+		// Only reported when a limit is set, so the data stays the same for everyone else.
+		maxColdSnapUpFactor?.let { put("mSU", it) }
+	} } }
 }
